The remote config settings list can only be searched by key name. Once a few overrides are set, there is no quick way to see which ones are active; you have to scroll through every key and look for them. Please let the existing search accept the words is:overridden and is:locked, in any letter case, alone, together or next to part of a name, so the list shows only keys in that state. A key whose override is reset while is:overridden is in effect should leave the list at once. Searches without these words must behave exactly as today.

The search in this adapter knows one thing about a key, its name. setQuery turns null into an empty string, lowercases the query and keeps each entry of RemoteConfigKeys.values() whose lowercased name contains that text. Nothing in that loop asks whether the key is overridden or whether it is locked on first read, although both facts are cheap to get: RemoteConfigManager answers isOverridden for a name, and the long-press handler already asks it.

That is awkward because this screen exists to manage overrides. Someone who has set three of them and wants to clean up has no way to list those three. They have to remember the names or go through the whole list row by row. A forgotten override is the costly case, since it keeps changing what the app does while nobody is thinking about it.

The obvious alternative is a public setter for an overridden-only mode. I decide against it because nothing would call it: the debug settings activity constructs the adapter and hands the search text to setQuery, and a setter would stay idle until that screen gets a new control. Filter words in the query reach the user through the path that already exists, and they combine with a name without any further interface.

The words are is:overridden and is:locked. I expect key names to be plain identifiers without a colon, so a whole word of this form is very unlikely to be a name search anyone needs. That is still an assumption about the key list and worth a quick check. I only treat a word as a filter when it matches completely, so a query such as "overridden" or "locked" remains an ordinary name search.

Take a key called feed_layout that has an override and a key called feed_cache that has none. Today the query "is:overridden feed" is lowercased as a whole, and neither name contains that long text, so both are rejected. With the new parsing the first word sets mOverriddenOnly, mQuery becomes "feed", and matchesQuery accepts feed_layout while it turns feed_cache down because isOverridden is false for it. With "is:overridden" alone mQuery is empty, every name contains it, and only the override state decides.

The opposite example is a plain query with odd spacing, say "feed " with a trailing blank. Today it is compared with that blank included, so feed_layout does not match. Splitting into words and joining them again would silently drop the blank and start matching. To keep such searches as they are, parseQuery uses the rebuilt text only when a filter word was found, and otherwise passes the query on untouched. Null still counts as empty and still brings back every key.

Letter case needs a little care. The current code lowercases with the default locale, and under a Turkish locale a capital I becomes a dotless one, so "IS:LOCKED" would no longer equal the filter word after that step. I therefore compare the words before lowercasing, with equalsIgnoreCase, which does not depend on the locale. The name part goes through the same toLowerCase(Locale.getDefault()) call as before, on both sides of the comparison.

Using both words means both conditions must hold, and the name part comes on top of them. That is the reading people expect from a narrowing search, and it gives the useful question "which locked keys have I overridden". The order of the words does not matter, because each one only sets its own flag. Both flags are cleared at the start of every parse, so a later query without the words shows the full set again.

Resetting is the part that goes beyond parsing. A long press removes the override and then refreshes just the value line of that row. With is:overridden in effect the row would then sit in a list it no longer belongs to until the next search. So in that mode the handler also rebuilds the array of shown keys, and the loop that fills it moves into a method that setQuery and the handler share.

Rebuilding the array alone is not enough, and it would be dangerous. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list widget never hears of a change, and ListView throws an IllegalStateException when the adapter's count changes without a notification. The adapter therefore has to keep its observers. DataSetObservable from the platform does exactly this, and I call notifyChanged right after the rebuild, on the same thread as the touch event.

I deliberately do not notify from setQuery. The present comment says that the owner has to redraw after setQuery, and the activity probably does so already; adding a signal there would alter the timing of a path nobody is asking about. The comment on the observer method has to change all the same, since it currently states that observers are discarded. Its new wording names the single case in which they are told and keeps the duty of the owner after setQuery.

One consequence of real registration is that DataSetObservable is stricter than an empty method: it rejects a null observer, a second registration of the same one, and the removal of one it does not know. The platform list widgets register and unregister in matched pairs, and the usual adapter base class behaves in the same way, so I do not expect trouble. Without is:overridden in the query a reset never rebuilds the array, so long-pressing in the ordinary list still refreshes only the tapped line. The edit dialog needs nothing either, because storing an override cannot make a key fail is:overridden.

There is a small effect while typing. If the screen passes on each keystroke, "is:over" is still a name search and will probably show an empty list until the word is complete. That is what happens with such text today, and guessing at half-typed filters would make the rule harder to explain, so I leave it. A query that leaves no matching key gives an empty array, as a name search without hits already does.

A test should pin down four things. A query without filter words gives the same keys as now, including null, the empty string and one with a trailing blank. is:overridden and is:locked work alone, together, in upper case and beside a name fragment. Under is:overridden, a long press on a value removes the key from the count and calls a registered observer once. In a plain search the same long press leaves the count alone and calls no observer. It should also clear its overrides afterwards, because they live in the shared RemoteConfigManager instance.

@@ -5,13 +5,16 @@
  * setRemoteConfigValue. That line combines the remote value, any override and, for keys locked on
  * first read, the assigned value, which is read from RemoteConfigManager by reflection. Tapping
  * the value opens a dialog that stores an override, and long-pressing removes one; both redraw
- * only that row's value.
+ * only that row's value, except that a reset made while the query holds is:overridden also drops
+ * the row from the list. The words is:overridden and is:locked in a query narrow the list by the
+ * state of the keys, next to any name search.
  */
 package com.galvedex.android.re.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.InputType;
 import android.view.Gravity;
@@ -39,11 +42,26 @@
 import java.util.Locale;
 
 public class RemoteConfigListAdapter implements ListAdapter {
+    /**
+     * Words that setQuery takes as filters on the state of a key, not as part of its name.
+     */
+    private static final String FILTER_OVERRIDDEN = "is:overridden";
+    private static final String FILTER_LOCKED = "is:locked";
+
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     private Context mContext;
+
+    /**
+     * The last query split up by parseQuery: the lowercased name part and one flag per filter word.
+     */
     private String mQuery;
-
-    /**
-     * The keys currently shown, in display order; setQuery replaces the whole array.
+    private boolean mOverriddenOnly;
+    private boolean mLockedOnly;
+
+    /**
+     * The keys currently shown, in display order; setQuery replaces the whole array, and so does
+     * a reset made while is:overridden is in effect.
      */
     private RemoteConfigKeys[] mKeyInfoArray;
 
@@ -65,17 +83,17 @@
     }
 
     /**
-     * Observers are discarded, so this adapter never notifies a ListView of changes; after
-     * setQuery the owner has to redraw the list itself.
+     * Observers are notified only when a reset drops a row from an is:overridden list. setQuery
+     * does not notify them, so after setQuery the owner has to redraw the list itself.
      */
     @Override
     public void registerDataSetObserver(final DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -257,6 +275,12 @@
                 if (RemoteConfigManager.getInstance().isOverridden(keyInfo.getKeyName())) {
                     RemoteConfigManager.getInstance().removeOverride(keyInfo.getKeyName());
                     setRemoteConfigValue((TextView)view, keyInfo);
+
+                    if (mOverriddenOnly) {
+                        // The key no longer matches is:overridden, so its row leaves the list.
+                        rebuildKeyInfoArray();
+                        mDataSetObservable.notifyChanged();
+                    }
                 }
                 // Returning true consumes the long press, so the click listener does not also open
                 // the edit dialog afterwards.
@@ -283,22 +307,65 @@
     }
 
     /**
+     * Shows the keys that match the query. The words is:overridden and is:locked, in any letter
+     * case, keep only keys in that state; the rest of the query is searched for in the key name.
+     * A null query becomes empty, and every name contains the empty string, so null or ""
+     * restores all keys.
+     */
+    public void setQuery(final String query) {
+        parseQuery(query == null ? "" : query);
+        rebuildKeyInfoArray();
+    }
+
+    /**
+     * Splits the query into the filter flags and the name part. Filter words are compared before
+     * lowercasing, so they are recognised whatever the default locale is.
+     */
+    private void parseQuery(final String query) {
+        mOverriddenOnly = false;
+        mLockedOnly = false;
+
+        StringBuilder nameWords = new StringBuilder();
+        for (String word : query.split("\\s+")) {
+            if (FILTER_OVERRIDDEN.equalsIgnoreCase(word)) {
+                mOverriddenOnly = true;
+            } else if (FILTER_LOCKED.equalsIgnoreCase(word)) {
+                mLockedOnly = true;
+            } else {
+                if (nameWords.length() > 0) {
+                    nameWords.append(' ');
+                }
+                nameWords.append(word);
+            }
+        }
+
+        // Without a filter word the query is used exactly as typed, spaces included.
+        String namePart = (mOverriddenOnly || mLockedOnly) ? nameWords.toString() : query;
+        mQuery = namePart.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a key passes every active filter word and has the name part in its name.
+     */
+    private boolean matchesQuery(final RemoteConfigKeys key) {
+        String keyName = key.getKeyName();
+        if (mOverriddenOnly && !RemoteConfigManager.getInstance().isOverridden(keyName)) {
+            return false;
+        }
+        if (mLockedOnly && !key.shouldLockOnFirstRead()) {
+            return false;
+        }
+        return keyName.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Filters from the full RemoteConfigKeys list rather than the current array, so a shorter
-     * query widens the results again. A null query becomes empty, and every name contains the
-     * empty string, so null or "" restores all keys. Both the query and the names are lowercased
-     * with the default locale before matching.
-     */
-    public void setQuery(final String query) {
-        if (query == null) {
-            mQuery = "";
-        } else {
-            mQuery = query;
-        }
-        mQuery = mQuery.toLowerCase(Locale.getDefault());
-
+     * query widens the results again.
+     */
+    private void rebuildKeyInfoArray() {
         LinkedList<RemoteConfigKeys> args = new LinkedList<>();
         for (RemoteConfigKeys aKeyInfo : RemoteConfigKeys.values()) {
-            if (aKeyInfo.getKeyName().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            if (matchesQuery(aKeyInfo)) {
                 args.add(aKeyInfo);
             }
         }
